Turning the device while a foreign-language guide page is open is counted as new visits. The activity is rebuilt, so the usage log gets another record and the browsing history gets another line from the pause before the rotation. That history is capped at 15 entries, so a few rotations push out genuine earlier screens. The page is also reloaded from scratch instead of coming back as the WebView had it. A rotation or similar recreation should count as the same visit and bring the page back as it was. A first visit should still be recorded as it is now.

Today `onCreate` does the same three things every time it runs. It builds the header, calls `init()` to load `files/travel/<gamenId>.html` into the WebView if that file exists, and then calls `saveRiyoHistory()`. That appends a `gamenid=...&os_type=2` line with the current date to the usage history file. The comment above that call says it runs once per `onCreate`, and it truly does, whatever the reason the activity was created. `onPause` unconditionally appends a browsing history line (title, gamenId, params, date) to `historyFileId` and passes 15 as the cap to `CommonUtility.writeFile`.

A configuration change, such as a rotation, keyboard or locale change, makes the platform pause, stop and destroy the activity and then create a new instance. The old instance's `onPause` writes a history line, and the new instance's `onCreate` writes a usage record. Nothing in the user's view has changed: same screen, same params. Because the browsing history is capped at 15, those duplicate lines also crowd out real entries. `DT02200`, `DT02300` and `DT02400` extend this class and only pass their own ID, title and history file, so all four guide screens share the problem.

The other part of recreation is the WebView itself. `init()` calls `loadUrl` on the file path whenever that file exists, so the new instance starts the page fresh. WebView has its own `saveState`/`restoreState` pair, which restores its back-forward list and current entry. This class never uses it. Wiring it in gives the rebuilt screen the page the old one had, rather than a reload.

The signal I use for "this is a recreation" is the `savedInstanceState` bundle that `onCreate` already receives. It is null on a fresh start and non-null whenever the platform rebuilds the activity from saved state. That matches exactly when the usage record should be skipped. So `saveRiyoHistory()` moves under `if (savedInstanceState == null)`, and the "runs once per onCreate" comment is rewritten to say it runs only for a fresh visit. The same bundle goes into `init`, which becomes `init(Bundle savedInstanceState)`. It is private, so the subclasses are unaffected.

For the pause side, `savedInstanceState` is no help, because the pause happens in the old instance. The platform gives `isChangingConfigurations()` for exactly this case: during `onPause` it reports whether the activity is going away only to be rebuilt for a configuration change. When it is true, `onPause` returns after `super.onPause()` without writing the history line. I also thought about setting a flag in `onSaveInstanceState` and checking it in `onPause`. That is not reliable, because `onSaveInstanceState` is also called when the user just goes to another app, and its order relative to `onPause` has varied across platform versions. That would drop legitimate history lines. `isChangingConfigurations()` needs API level 11. The app's minimum SDK is probably at or above that, but that still has to be checked in the manifest.

Saving the WebView goes into a new `onSaveInstanceState` override. It calls `super` first, because BaseActivity may well save things of its own. Then it has `webView.saveState` write into a fresh Bundle and stores that under a private key constant with `putBundle`. I use a nested bundle rather than letting the WebView write straight into `outState`, so its keys cannot collide with anything the base class or the platform puts there. `webView` is always assigned in `init` during `onCreate`, so it is set by the time the platform asks for state.

In `init`, restoring stays inside the existing `new File(pathName).exists()` check. If the guide file has been deleted in the meantime, restoring the old state would point the WebView at a missing file. Keeping the check means a missing file still leaves the view blank, as it does now. Inside the check, I read the nested bundle if there is one and try `restoreState`. That method returns null when it cannot use the state, so the fresh `loadUrl` runs either when there is no saved state or when the restore fails. The page always appears one way or the other.

An example. The user opens DT02200 from the top screen with no params, rotates twice, then presses back. Under the present lines, `onCreate` runs three times and writes three usage records. `onPause` runs three times, twice for the rotations and once on leaving, and writes three identical `{title, DT02200, gamenid=DT02200, date}` lines, taking three of the 15 slots. Under the new lines there is one usage record from the first `onCreate` and one history line, from the final pause where `isChangingConfigurations()` is false. The page after each rotation comes from `restoreState` rather than a new `loadUrl`.

A second example: the user opens DT02100 and then switches to another app. No configuration change happens, so `onPause` writes its line as before. When the user comes back to the same instance, `onCreate` does not run again. Later, on leaving, `onPause` writes another line, which is today's behaviour and stays. Only pauses that are part of a rebuild are skipped.

One edge case is process death. If the system reclaims the process while the guide is in the background and the user returns, `onCreate` gets a non-null bundle, so no new usage record is written. I think that is right, because it is the same visit continuing from the user's point of view. That recreation does not come from a configuration change, though, so the pause that happened before the process went away has already written its history line normally. Another edge case is a recreation when the guide file never existed. `outState` still comes back non-null, so the usage record is skipped, the nested bundle is present, and the existence check keeps the view blank. The bookmark button handling, the default `gamenid=` params and `onClickBookmark` are untouched.

The file's header comment currently says `onCreate` appends a usage record straight away and that every `onPause` appends a history line. Both statements stop being true. I reword them to say the usage record is written only on a fresh start, that a recreated screen restores the page from the saved WebView state, and that a pause caused by a configuration change writes no history line. The comment on `init` gains a line about restoring from the saved state.

A test should pin these down: a fresh launch writes exactly one usage record. A recreation with a non-null bundle writes none. A pause during a configuration change writes no history line, while an ordinary pause still writes exactly one. When the saved state is missing or unusable, the page is still loaded from `files/travel/<gamenId>.html`. When that file is absent, nothing is loaded, whether or not a saved state exists. Running the same checks through one subclass, for example DT02300, confirms the inherited path uses its own ID and history file.

@@ -1,10 +1,12 @@
 /*
  * Shows a downloaded guide page from files/travel/<screen ID>.html and records each visit; DT02200
  * to DT02400 reuse it by passing their own ID, title and history file to the protected
- * constructor. onCreate resolves the title, fills in default params, loads the page and appends a
- * usage record straight away. Every onPause appends a browsing history line, and onClickBookmark
- * saves the same title and params. The screen ID drives the file name, the params default and
- * whether the bookmark button is hidden.
+ * constructor. onCreate resolves the title, fills in default params and loads the page; when the
+ * activity is recreated (rotation and the like) the page comes back from the saved WebView state
+ * and no usage record is written, otherwise a usage record is appended straight away. Every
+ * onPause appends a browsing history line unless the pause is part of a configuration change, and
+ * onClickBookmark saves the same title and params. The screen ID drives the file name, the params
+ * default and whether the bookmark button is hidden.
  */
 package jp.co.zallador.DigitalTokyoTimetablePro.activity;
 
@@ -27,6 +29,8 @@
  */
 public class DT02100 extends BaseActivity {
 	public static final String TAG = DT02100.class.getName();
+	// 再生成時に WebView の状態を保存・復元するキー
+	private static final String KEY_WEBVIEW_STATE = "webViewState";
 	/**
 	 * Fixed per class by the constructor; it names the HTML file, the default params and the
 	 * bookmark type.
@@ -70,23 +74,43 @@
 		if (CommonUtility.isEmpty(preParams)) {
 			preParams = "gamenid=" + gamenId;
 		}
-		init();
-		// Runs once per onCreate, whereas the browsing history is written on every pause.
-		saveRiyoHistory();
+		init(savedInstanceState);
+		// Runs only for a fresh visit: a recreation (rotation, or a restore after the process was
+		// reclaimed) comes with a saved state and continues the same visit.
+		if (savedInstanceState == null) {
+			saveRiyoHistory();
+		}
 	}
 
 	/**
 	 * 初期化：案内ページがあれば表示する（ないときは空白のまま）
+	 * 再生成のときは保存しておいた WebView の状態から表示を戻す
 	 */
-	private void init() {
+	private void init(Bundle savedInstanceState) {
 		webView = (WebView) findViewById(R.id.dt02100_webView);
 		webView.getSettings().setAllowFileAccess(true);
 		String pathName = getApplicationContext().getFilesDir().getAbsolutePath() + File.separator + "travel"
 				+ File.separator + gamenId + ".html";
 		// A missing file is not treated as an error; the view just stays blank.
 		if (new File(pathName).exists()) {
-			webView.loadUrl("file://" + pathName);
+			Bundle webViewState = (savedInstanceState == null) ? null
+					: savedInstanceState.getBundle(KEY_WEBVIEW_STATE);
+			// restoreState returns null when the saved state cannot be used; load the page afresh then.
+			if (webViewState == null || webView.restoreState(webViewState) == null) {
+				webView.loadUrl("file://" + pathName);
+			}
 		}
+	}
+
+	/**
+	 * 再生成に備えて WebView の状態を保存する
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Bundle webViewState = new Bundle();
+		webView.saveState(webViewState);
+		outState.putBundle(KEY_WEBVIEW_STATE, webViewState);
 	}
 
 	/**
@@ -104,6 +128,10 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// 画面の回転など構成変更による一時停止は同じ閲覧の続きなので、閲覧履歴を書かない
+		if (isChangingConfigurations()) {
+			return;
+		}
 		// 閲覧履歴（タイトル,種別,パラメタ,日時）最大15件
 		CommonUtility.writeFile(this, historyFileId,
 				new String[] { title, gamenId, preParams, CommonUtility.getCurrentFormatDate() }, Context.MODE_APPEND, 15);
